Code that sends a request to the card terminal's client program can only learn whether the client was reached. After that it waits for the result file without knowing whether the request is still open, was turned down with an error status, or ended with no answer at all. Let the holder of a request ask, at any time and without blocking, whether it is still open, which status came back, and whether that status is an error. Reachability reporting and existing callers must keep working unchanged.

The constructor sets the static connectionStatus to true once the client has been contacted, and then hands the rest to a background thread. That thread asks for the response code and keeps it in a local variable called status, which only serves to choose between the normal stream and the error stream and to fill a debug log line. Nothing stores it on the object, and the thread itself is a local variable of the constructor. So once the constructor returns, the object holds no knowledge of how its own request went.

That matters because of the arrangement the class comment describes: the client answers through a result file, and callers wait for that file when the client could be reached. JPaymentOptions and JFrameMenuManagement both test connectionStatus right after creating the request. If the client accepts the connection and then answers with an error, connectionStatus is still true and the caller probably goes on waiting for a file that is unlikely to come. The information that would end the wait has already arrived and is thrown away.

I want the outcome on the instance, not in another static. connectionStatus is shared by all requests, which is tolerable for a value read straight after construction, but an answer can arrive minutes later, when another request may already have been sent. Some callers already keep the object in a variable such as browserRequest, so they have something to ask. I leave connectionStatus exactly as it is, since turning it false on a late error would change its meaning for code that reads it today.

For the open or closed question I keep the reader thread in a field and ask whether it is alive. The thread exists precisely as long as the answer is being read, so a separate flag would only be a second copy of the same fact that has to be reset on every way out. If the connection fails before the thread is created, the field stays null and the request counts as not pending. The status goes into its own field, starting at -1, which is also what getResponseCode returns when the reply is not valid HTTP. Both fields are volatile, because the status is written on the reader thread and a caller may poll from a thread other than the one that built the request.

Take a client that accepts the connection and answers 500. Today status is 500 inside the thread, the error stream is chosen, and the caller sees only connectionStatus equal to true. With the new methods getAnswerStatus gives 500, isRefused gives true, and isPending turns false when the thread ends. With an answer of 200, isRefused stays false and getAnswerStatus gives 200. The boundary matches the existing choice of stream: 399 is not refused, 400 is.

Two cases need care. If the connection breaks before a status arrives, getResponseCode throws, the status stays at -1, and the thread probably ends soon after; a caller recognises this as not pending with NO_ANSWER. The other is a good status: it does not prove that the result file is there, because the client may reply first and write the file later. The comments say so, to keep anyone from giving up on the file merely because the request has closed. Whether and when the payment screens should stop waiting is a decision for those screens and is left to them.

A test can use a small local HTTP server from the JDK. It should hold the reply back and check that isPending is true and the status is -1, then release a 500 and check the status, isRefused and the end of pending. A 200 reply and an address where nothing listens cover the rest; in the latter case connectionStatus must be false, isPending false and the status -1.

@@ -10,7 +10,8 @@
 /**
  * Sends a request to the card terminal's client program (a URL on the register's network, taken
  * from the gateway settings). The client answers by writing its result file; connectionStatus says
- * whether the client could be reached, so that callers wait for that file only then.
+ * whether the client could be reached, so that callers wait for that file only then. While they
+ * wait, the request itself tells whether it is still open and how the client answered it.
  */
 public class JFrameBrowserRequest {
 
@@ -18,6 +19,14 @@
 
     /** True when the last request reached the terminal's client program. */
     public static boolean connectionStatus = false;
+
+    /** The answer status of a request that has no valid answer, or none yet. */
+    public static final int NO_ANSWER = -1;
+
+    /** Reads the client's answer; null when the client could not be reached. */
+    private volatile Thread reader = null;
+
+    private volatile int answerStatus = NO_ANSWER;
 
     public JFrameBrowserRequest(String url) {
         connectionStatus = false;
@@ -30,10 +39,11 @@
             connectionStatus = true;
             // The client may keep the request open until the customer has finished at the
             // terminal; its answer is the result file, so the reply is read off this thread.
-            Thread reader = new Thread(new Runnable() {
+            reader = new Thread(new Runnable() {
                 public void run() {
                     try {
                         int status = connection.getResponseCode();
+                        answerStatus = status;
                         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                         if (in != null) {
                             byte[] buffer = new byte[1024];
@@ -57,4 +67,23 @@
             connectionStatus = false;
         }
     }
+
+    /**
+     * True while the terminal's client program keeps this request open. A request that is no
+     * longer pending does not prove that the result file has been written already.
+     */
+    public boolean isPending() {
+        Thread current = reader;
+        return current != null && current.isAlive();
+    }
+
+    /** The HTTP status the client answered with, or NO_ANSWER. */
+    public int getAnswerStatus() {
+        return answerStatus;
+    }
+
+    /** True when the client answered this request with an error status. */
+    public boolean isRefused() {
+        return answerStatus >= 400;
+    }
 }
